Building the cluster record from a parsed JSON map drops or rejects values that are perfectly valid JSON. The anomaly and largest flags are only recognised when they arrive as the text "true". A real JSON boolean true, which is what an untyped parse produces and what serialising the record itself would probably write, is silently read as false. Numeric fields are accepted only as Double, so a map holding Integer or Long values fails with a ClassCastException. The map constructor should read the flags from real booleans and the numbers from any numeric type, without changing results for input that works today.

The map constructor assumes one particular shape of input. Every numeric field is cast to Double before conversion, and both flags go through getBoolean. That helper checks whether the value's class is String and compares it with "true". Any other class falls through to return false. The comments on both methods describe this accurately. The trouble is that this behaviour is narrower than what a JSON map really contains.

The flag handling is the more serious problem because it fails silently. An untyped JSON parse turns a JSON true into a Boolean, not a String. So {"anomaly": true} yields a Boolean.TRUE entry, getBoolean sees a class other than String, and anomaly ends up false with no error. The record's own fields are plain booleans. If the record is ever written out with Gson and read back through this constructor, which is probably how the map path is used, the flags come out as JSON booleans and are lost on the way back. The values that mark a cluster as anomalous or largest are precisely the ones that disappear.

The numeric casts fail loudly instead. The test builds its map with Gson, which gives Double for every number, so that path works. A map built by hand, or by a parser configured to produce Long for integral numbers, holds Integer or Long values, and the (Double) cast throws ClassCastException. Fields such as meter, device and ts are integral by nature, so these types are a natural thing to find in such a map.

For the flags, I want getBoolean to check for a Boolean first and return its value. I want the String path to stay exactly as it is, so "true" still gives true and "TRUE" still gives false. I considered parsing strings case-insensitively, but that changes results for input that works today, and the task doesn't ask for it. A null entry should keep its current behaviour. instanceof is false for null, so the call still reaches obj.getClass() and throws NullPointerException as before. The comment must say this while dropping the claim that a Boolean true gives false.

For the numbers, I'll cast to Number and call longValue or floatValue. Because this happens in eleven places, two small private helpers next to the constructor read better than eleven inline casts. They follow the pattern of getBoolean, taking the raw Object. I'm not adding defaults for missing keys. A missing key still arrives as null, and the cast followed by the method call still throws NullPointerException, which the constructor comment keeps saying. A non-numeric value such as a String still throws ClassCastException, now at the Number cast. name keeps its plain String cast.

Compatibility with current callers holds. For a Double, Number.longValue and Number.floatValue are the same conversions that the Double-typed calls make now. A Gson map with "watt": 12.7 and "var": 3.5 still gives 12.7f and 3.5f, and meter 5.0 still gives 5. For Long input, longValue is exact, so a large millisecond ts passes through without loss. Converting to float goes through the same narrowing as before. The constructor comment needs rewording because it currently promises a ClassCastException for Integer or Long values.

Two examples show the difference. A map with "anomaly" mapped to Boolean.TRUE and "largest" to "true" currently gives anomaly false and largest true. Afterwards both are true. A map with "meter" mapped to Long 7L currently throws ClassCastException on the first line of the constructor. Afterwards meter is 7 and the remaining fields are read normally.

A test should pin down several things. A map containing JSON booleans, produced by Gson from text like "anomaly": true, must yield getAnomaly() true. "false" as text and Boolean.FALSE must both give false. "TRUE" as text must stay false. A hand-built map with Long and Integer entries must construct and return matching getters. The existing Gson-based case, including the float comparisons for watt and var, must still pass unchanged.

@@ -78,35 +78,48 @@
     }
 
     /**
-     * Only the String "true" gives true. A Boolean true, the string "TRUE" or any other type gives
-     * false, and a null entry throws NullPointerException at getClass.
+     * A Boolean gives its own value, as JSON true and false arrive from an untyped parse, and the
+     * String "true" gives true. The string "TRUE" or any other type gives false, and a null entry
+     * still throws NullPointerException at getClass.
      */
     private boolean getBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
         if (obj.getClass().equals(String.class)) {
             return ((String) obj).equals("true");
         }
         return false;
     }
     /**
-     * Expects every numeric entry as a Double, as when JSON numbers are read into an untyped map.
-     * A missing key throws NullPointerException, and an Integer or Long value throws
-     * ClassCastException. watt and var are narrowed from double to float.
+     * Accepts every numeric entry as any Number, so the Double values of an untyped JSON parse
+     * work as well as Integer or Long values from other parsers or hand-built maps. A missing key
+     * throws NullPointerException, and a non-numeric value throws ClassCastException. watt and
+     * var are narrowed to float.
      */
     public DeviceHintSlopeClusterDTO(Map<String, Object> json) {
-        this.meter = ((Double)json.get("meter")).longValue();
-        this.ts = ((Double)json.get("ts")).longValue();
-        this.tsHint = ((Double)json.get("tsHint")).longValue();
-        this.device = ((Double)json.get("device")).longValue();
+        this.meter = getLong(json.get("meter"));
+        this.ts = getLong(json.get("ts"));
+        this.tsHint = getLong(json.get("tsHint"));
+        this.device = getLong(json.get("device"));
         this.name = (String)json.get("name");
-        this.type = ((Double)json.get("type")).longValue();
-        this.phase = ((Double)json.get("phase")).longValue();
-        this.watt = ((Double)json.get("watt")).floatValue();
-        this.var = ((Double)json.get("var")).floatValue();
-        this.duration = ((Double)json.get("duration")).longValue();
-        this.direction = ((Double)json.get("direction")).longValue();
+        this.type = getLong(json.get("type"));
+        this.phase = getLong(json.get("phase"));
+        this.watt = getFloat(json.get("watt"));
+        this.var = getFloat(json.get("var"));
+        this.duration = getLong(json.get("duration"));
+        this.direction = getLong(json.get("direction"));
         this.anomaly = getBoolean(json.get("anomaly"));
         this.largest = getBoolean(json.get("largest"));
-        this.similarity = ((Double)json.get("similarity")).longValue();
+        this.similarity = getLong(json.get("similarity"));
+    }
+
+    private long getLong(Object obj) {
+        return ((Number) obj).longValue();
+    }
+
+    private float getFloat(Object obj) {
+        return ((Number) obj).floatValue();
     }
 
     public long getMeter() {
